The share tests check that a picture sent by the page ends up as a file with the right name in the right folder, but never look at what is in that file. Every valid picture the tests send is the same 8×8 image, so a share that hands over an outdated picture would go unnoticed. Please cover the contents: the file given to WeChat should hold the picture the page sent last, including when it follows an earlier picture or a refused payload. Results should also be checked to reach the callback the page named. Keep all existing checks.

The deep link test sends one picture through `saveBase64InApp`, waits for the success callback, shares to WeChat and then examines the file behind `WXShareHelper.lastImagePath`. It asserts that the path is a file, that its name starts with `webshareimg_`, and that it sits in `ClassAI/pic` under `filesDir`. None of these assertions reads the file. An empty file, a corrupt one or somebody else's picture would satisfy all three, although the purpose of the share is to hand over the picture the page supplied.

The cause lies partly in the fixture. `jpeg()` takes no arguments and always compresses a blank 8×8 bitmap at quality 90, so every valid picture is identical. The only variation is whether the base64 text carries the `data:image/jpeg;base64,` prefix. Even if the test opened the shared file, it could not tell a first picture from a second one. The fixture has to produce distinguishable pictures before any stronger assertion is worth writing.

I want the distinguishing property to survive re-encoding. Comparing the file's bytes with the decoded base64 looks strictest, but the activity probably decodes the payload into a bitmap and compresses it again when it writes the file. A byte comparison would then fail on a correct share. Comparing pixel colours has a milder form of the same problem, because JPEG is lossy. Width and height pass through a JPEG round trip exactly, so I make those two numbers the identity of a test picture.

So `jpeg` takes a width and a height, and a small `payload` helper builds the JSON around it, with an optional prefix in front of the base64 text. Both dimensions default to 8 in `payload`, which means the repeated-payload test can call `payload()` and still send the JSON it sends now: an 8×8 picture with no prefix. The deep link test passes the data URI prefix explicitly, so both payload forms stay covered.

For reading the file I use `BitmapFactory.decodeFile`, which belongs to the same `android.graphics` package as `Bitmap`. It returns null when it cannot decode a file, so `assertPictureSize` first asserts that the result is not null, with the path in the message. It then compares both dimensions in one string, so that a failure shows the expected and actual sizes together. A plain check on the file length would only rule out an empty file.

The share sequence is needed in three tests now, so it moves into a helper that takes the activity and returns the file. The order inside it matters and stays as it is: install the `com.tencent.mm` package, call `shareToWechat`, set up `DummyActivity` from the next started activity, and only then read `lastImagePath`. The file, name and folder assertions move with it, so every test that shares gets them. Copying the sequence into each new test would invite the copies to drift apart, particularly in when the path is read.

The first new test sends two good pictures on one page. The first is 8×8 with the callback `first`, and the second is 24×16 with the callback `second`. After both have reported success it shares once and expects a 24×16 file. With the present assertions, a share that still handed over the 8×8 file would pass, since that file also exists, has the `webshareimg_` prefix and lives in the right folder. With the size check, the same fault gives "8 x 8" where "24 x 16" is expected.

I choose unequal sides deliberately. A 24×16 picture that came out as 16×24 would reveal swapped dimensions or a rotation, whereas a square picture would hide both. The deep link test keeps its 8×8 picture, because its job is the ordinary path with a prefixed payload, and there the size check mainly proves that the file decodes at all.

The callback name needs the same treatment. The deep link test and the bad payload check both pass `cb` and wait for a call to `cb`, so a callback name fixed somewhere in the activity would satisfy them. Distinct names close that gap, and they also make the waiting sound. If both pictures reported to `cb` with code 0, the wait after the second one could succeed immediately on the text left by the first, and the share might then run before the second picture was stored.

The second new test covers recovery. It sends the existing undecodable payload, `AAAAAAAA`, under the name `refused` and waits for code -1 with "save failed". It then sends a 16×24 picture under `accepted`, waits for code 0 with "save succeed", and expects a 16×24 shared file. The existing test stops at the failure callback, so nothing there shows that a page can correct its mistake. I put the refusal first on a fresh page, so no earlier good picture can stand in for the new one.

All of these waits compare against the same callback text with a different name, code and message, so one helper, `awaitResult`, builds that string. For the name `cb`, code 0 and "save succeed" it yields exactly `cb({"code":0,"message":"save succeed"})`, which is the literal the deep link test compares now. For code -1 and "save failed" it yields the literal at the end of the bad payload test. It still goes through `waitFor` and full equality, so neither existing check gets looser.

One assumption still has to be checked when the tests run: that sharing does not scale the picture on its way into the file. With sides of at most 24 pixels, any size limit is probably far away, so I expect the dimensions to arrive unchanged. I leave open what a share does when a refused payload follows a good picture, because nothing in these tests says whether the earlier picture should survive, and a test should not settle that by accident.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -39,6 +40,9 @@
      */
     private fun toast(id: Int) = assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(id) })
     private fun last(a: ImageShareableWebActivity) = shadowOf(web(a)).lastEvaluatedJavascript
+    /** Waits until the callback named by the page is the last script, with this code and message. */
+    private fun awaitResult(a: ImageShareableWebActivity, callback: String, code: Int, message: String) =
+        assertTrue(waitFor { last(a) == "$callback({\"code\":$code,\"message\":\"$message\"})" })
 
     private fun open(title: String?): ImageShareableWebActivity {
         ClassXAppInitializer.initialize(app)
@@ -56,23 +60,9 @@
     private fun web(a: ImageShareableWebActivity) = a.webFragment.webViewLayout.webView.view as WebView
     private fun js(a: ImageShareableWebActivity) =
         shadowOf(web(a)).getJavascriptInterface("HJApp") as ImageShareableWebActivity.StudentIdJsEvent
-    private fun jpeg(): String {
-        val out = ByteArrayOutputStream()
-        // An 8×8 bitmap compressed at quality 90. NO_WRAP keeps line breaks out of the JSON
-        // string.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-    }
 
-    @Test
-    fun deepLinkPageSavesPayloadAndSharesToWechat() {
-        val a = open("Card")
-        assertEquals("Card", a.tvTitle.text.toString())
-        assertEquals("http://p.example/a", shadowOf(web(a)).lastLoadedUrl)
-        // The payload carries a data: URI prefix. The result arrives as the callback "cb"
-        // evaluated with code 0.
-        js(a).saveBase64InApp("{\"base64Image\":\"data:image/jpeg;base64,${jpeg()}\"}", "cb")
-        assertTrue(waitFor { last(a) == "cb({\"code\":0,\"message\":\"save succeed\"})" })
+    /** Shares the page's picture to WeChat and returns the file that was handed over. */
+    private fun shareToWechat(a: ImageShareableWebActivity): File {
         // Installs a package named com.tencent.mm so the share path finds WeChat present.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"; applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
@@ -84,8 +74,62 @@
         val f = File(WXShareHelper.lastImagePath)
         assertTrue(f.isFile && f.name.startsWith("webshareimg_"))
         assertEquals(File(app.filesDir, "ClassAI/pic"), f.parentFile)
+        return f
+    }
+
+    /** Tells pictures apart by size, because the size survives JPEG compression exactly. */
+    private fun assertPictureSize(width: Int, height: Int, f: File) {
+        val picture = BitmapFactory.decodeFile(f.path)
+        assertNotNull("not a readable picture: $f", picture)
+        assertEquals("$width x $height", "${picture.width} x ${picture.height}")
+    }
+
+    /** The JSON for saveBase64InApp; the prefix goes in front of the picture's base64 text. */
+    private fun payload(width: Int = 8, height: Int = 8, prefix: String = "") =
+        "{\"base64Image\":\"$prefix${jpeg(width, height)}\"}"
+
+    private fun jpeg(width: Int, height: Int): String {
+        val out = ByteArrayOutputStream()
+        // A blank bitmap compressed at quality 90. NO_WRAP keeps line breaks out of the JSON
+        // string.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    @Test
+    fun deepLinkPageSavesPayloadAndSharesToWechat() {
+        val a = open("Card")
+        assertEquals("Card", a.tvTitle.text.toString())
+        assertEquals("http://p.example/a", shadowOf(web(a)).lastLoadedUrl)
+        // The payload carries a data: URI prefix. The result arrives as the callback "cb"
+        // evaluated with code 0.
+        js(a).saveBase64InApp(payload(prefix = "data:image/jpeg;base64,"), "cb")
+        awaitResult(a, "cb", 0, "save succeed")
+        assertPictureSize(8, 8, shareToWechat(a))
         js(a).saveToLocal()
         toast(R.string.save_scu)
+    }
+
+    @Test
+    fun laterPictureReplacesEarlierOneInShare() {
+        val a = open("Card")
+        // Each picture has its own size and callback, so neither can pass for the other.
+        js(a).saveBase64InApp(payload(8, 8), "first")
+        awaitResult(a, "first", 0, "save succeed")
+        js(a).saveBase64InApp(payload(24, 16), "second")
+        awaitResult(a, "second", 0, "save succeed")
+        assertPictureSize(24, 16, shareToWechat(a))
+    }
+
+    @Test
+    fun pictureAfterRefusedPayloadIsShared() {
+        val a = open("Card")
+        js(a).saveBase64InApp("{\"base64Image\":\"AAAAAAAA\"}", "refused")
+        awaitResult(a, "refused", -1, "save failed")
+        // A refused payload must not keep the page from sending a good one afterwards.
+        js(a).saveBase64InApp(payload(16, 24), "accepted")
+        awaitResult(a, "accepted", 0, "save succeed")
+        assertPictureSize(16, 24, shareToWechat(a))
     }
 
     @Test
@@ -96,7 +140,7 @@
         js(a).saveToLocal()
         toast(R.string.save_failed)
         // Plain base64 without a data: prefix is accepted too, since a screenshot is set from it.
-        val json = "{\"base64Image\":\"${jpeg()}\"}"
+        val json = payload()
         js(a).saveBase64InApp(json, "cb")
         assertTrue(waitFor { a.screenshot != null })
         // Evaluates "mark" so any callback from the repeated payload would replace it; it staying
@@ -108,7 +152,7 @@
         assertEquals("mark", last(a))
         // This payload must end in the code -1 callback.
         js(a).saveBase64InApp("{\"base64Image\":\"AAAAAAAA\"}", "cb")
-        assertTrue(waitFor { last(a) == "cb({\"code\":-1,\"message\":\"save failed\"})" })
+        awaitResult(a, "cb", -1, "save failed")
     }
 
     @Test
